Every request method in the user HTTP class repeats the same scaffolding by hand. Each one builds the page URL from BaseUrl and encodes the parameter map with GetParams or GetEnterGameParams. Each calls getStringFromUrl. Seven logged-in calls also copy the user id and name out of SDKInstace.uEntity line for line. Adding or auditing an endpoint means re-reading a dozen near-identical bodies to check which encoder and which identity fields each one uses. I want the class reorganised so each method states only its page and its own fields. Every URL, query string, parameter order and callback must stay exactly as sent today.

Today every public method in UserHttpBiz except GetIP follows the same recipe. It assigns `String URL = BaseUrl + "<Page>.ashx?"`, takes a map from GetParamsTable and puts its fields into it. Then it runs `String Params = GetParams(parms)` (or GetEnterGameParams) and calls `HttpUntilImpl.getStringFromUrl(URL + Params, callBack)`. Only the page name and the fields differ. On top of that, EnterGame, UserInfoUpdate, UserPassUpdate, UserMobileUpdate, UserLogout, UserUpLevel and UserPayAction all open with the same two lines, putting PUserID from `SDKInstace.uEntity.getUserID()` and PUserName from `getUserName()`. The only way to tell which endpoint uses which encoder, or which one departs from the identity pattern, is to read every body.

That last point is the real awkwardness, not just the line count. UserQuesBind deliberately sends PUserID without PUserName. EnterGame and GetIPUrl go through GetEnterGameParams while everything else except GetIP uses GetParams. UserLogout has to clear the entity at a precise moment. These are exactly the differences a reader needs to see, and today they are buried in repetition.

My plan is four small private helpers at the end of the class. BuildGetUrl takes a page name and a map and returns `BaseUrl + Page + "?" + GetParams(parms)`. BuildEnterGameUrl does the same with GetEnterGameParams. SendGet wraps BuildGetUrl and passes the result to getStringFromUrl with the callback. GetUserParamsTable calls GetParamsTable and then puts PUserID and PUserName from the entity, in that order, and returns the map. With these, most methods reduce to building their map, with GetParamsTable or GetUserParamsTable, and one SendGet call.

I considered one helper that takes a boolean for "logged-in" and another for "enter-game encoding". I prefer separate, plainly named pieces. A flag argument would hide the very differences I want visible. A call like `BuildEnterGameUrl("GetIpUrl.ashx", parms)` says at the call site which encoder runs. I also considered moving the identity fill into GetParamsTable itself. That belongs to the base class, which I am not touching here. It would also break the calls that must not carry the user: UserReg, UserLogin, QuesPassUpdate, SMSPassUpdate, GetIPUrl and GetNotice.

The string that reaches getStringFromUrl must be identical, so I checked the concatenation. Old: `BaseUrl + "LevelUp.ashx?"` followed by `GetParams(parms)`. New: `BaseUrl + "LevelUp.ashx" + "?" + GetParams(parms)`. Java string concatenation makes these the same characters. Take `UserUpLevel("S1", "Hero", 12, cb)` with a logged-in user. Both versions request BaseUrl followed by `LevelUp.ashx?` and the GetParams encoding of the table fields plus PUserID, PUserName, ServerNo "S1", RoleName "Hero" and Level "12".

Parameter order needs care because the maps are HashMaps. GetParams probably walks the map to build the query, and possibly a signature. HashMap iteration depends on the keys, but keys that collide in a bucket keep their insertion order. So I keep the insertion order exactly as it is now. GetUserParamsTable puts PUserID then PUserName right after GetParamsTable, which is what every logged-in method does today before its own fields. Every method-specific put stays in its original sequence.

One ordering difference is real. BaseUrl is now read after the map is filled rather than before. For that to matter, GetParamsTable or a put would have to change BaseUrl, which is very unlikely for a base-class URL. So I treat the requests as unchanged.

UserLogout is the delicate one. Today it copies id and name into the map, computes `Params = GetParams(parms)`, then sets `SDKInstace.uEntity = null`, then starts the request. GetParams probably reads only the map, but it could consult the shared entity. So I must not move the encoding after the entity is cleared. That is why Logout does not use SendGet. It calls `String URL = BuildGetUrl("Logout.ashx", parms)`, then clears the entity, then calls `getStringFromUrl(URL, callBack)`. Encoding still happens before the clear and the request still starts after it. The early-return guards above are untouched, so a null entity, id 0, or a null or empty name still returns without a request or a callback. SDKInstace calls `UserLogout(null)`, and null is still handed straight through to getStringFromUrl as before. I will reword the Logout comment so it says the URL is built before the entity is cleared.

UserQuesBind stays on plain GetParamsTable with only PUserID, because it intentionally omits PUserName. Its existing comment already explains that. Only its page and send lines change. BindUser also stays on GetParamsTable, because its id comes from the argument rather than the entity. QuickRegister and the in-game tests rely on that, passing an explicit id for an account that may differ from uEntity.

Failure behaviour when nobody is logged in does not change in kind. Today UserUpLevel with a null entity throws a NullPointerException on its first put, before any request. Afterwards it throws the same exception from inside GetUserParamsTable, still before any request. I am not adding a guard; that is a separate question from this reorganisation.

EnterGame and GetIPUrl switch to BuildEnterGameUrl. Their comments currently say they share the GetEnterGameParams builder. I will reword them to name the new helper while keeping that fact. The class header describes the flow as "fills the map from GetParamsTable … GetParams, or with GetEnterGameParams … passes URL plus query". It also claims BaseUrl and "these helpers" come from HttpBizBase. That becomes wrong once four of the helpers live here, so the header needs rewriting to separate the inherited members from the private ones. UserReg's comment about the brace-less else still holds, since the else still covers only the PPassword put and the send follows it.

Other files only call the public methods: FastLogin and MemberLogin call UserLogin, FindPwdByMsg calls SMSPassUpdate, NewPayCenterActivity calls UserPayAction, and so on. Every signature stays the same and the helpers are private, so all of those calls compile unchanged. I picked the names SendGet and BuildGetUrl rather than bare Send or BuildUrl. A private static method cannot hide a more visible static of the same signature in HttpBizBase, and more specific names make a clash less likely.

For tests, the natural check is to capture the URL each public method hands to getStringFromUrl before and after, with a fixed BaseUrl and a fixed GetParamsTable. EnterGame with a logged-in user should still produce `EnterGame.ashx?` followed by the GetEnterGameParams encoding. UserQuesBind should still lack PUserName. BindUser should carry the argument id even when uEntity holds a different one. After UserLogout, uEntity should be null by the time the callback runs, while the request still carries the old id and name. The existing assertions should pass untouched: the "0" replies from UserInfoUpdate, UserPassUpdate and UserMobileUpdate, and the order number split out of the UserPayAction reply with ("G-3", "S1", 4, 10, 100).

@@ -1,10 +1,13 @@
 /*
  * Sends the account, role, payment and notice requests as GET calls under BaseUrl. Each method
- * fills the map from GetParamsTable with its fields. It turns that map into a query string with
- * GetParams, or with GetEnterGameParams in EnterGame and GetIPUrl, and passes URL plus query to
- * HttpUntilImpl.getStringFromUrl, so results come back only through the callback. Several methods
- * read the logged-in user from the shared SDKInstace.uEntity and need it set first, while
- * UserLogout clears it. BaseUrl and these helpers come from HttpBizBase, not UserHttpBizBase.
+ * fills the map from GetParamsTable, or from GetUserParamsTable when the call is made for the
+ * logged-in user, with its fields. BuildGetUrl turns page and map into BaseUrl, the page and a
+ * query string from GetParams; BuildEnterGameUrl does the same with GetEnterGameParams for
+ * EnterGame and GetIPUrl. The URL goes to HttpUntilImpl.getStringFromUrl, mostly through SendGet,
+ * so results come back only through the callback. Several methods read the logged-in user from the
+ * shared SDKInstace.uEntity and need it set first, while UserLogout clears it. BaseUrl,
+ * GetParamsTable, GetParams and GetEnterGameParams come from HttpBizBase, not UserHttpBizBase; the
+ * other helpers are private to this class.
  */
 package com.evmelor.biz.http;
 
@@ -20,7 +23,6 @@
 
     //用户注册
     public static void UserReg(String UserName,String PassWord,String Mobile,String Code,HttpDataCallBack callBack){
-        String URL = BaseUrl + "Register.ashx?";
         HashMap<String,String> parms = GetParamsTable();
 		parms.put("PUserName", UserName);
         // A non-empty Mobile selects phone registration, sending Mobile and Code and dropping
@@ -31,89 +33,69 @@
             parms.put("Code", Code);
         } else
             parms.put("PPassword", PassWord);
-        String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params,callBack);
+        SendGet("Register.ashx", parms, callBack);
     }
     //用户登陆
     public static void UserLogin(String UserName,String PassWord,HttpDataCallBack callBack){
-        String URL = BaseUrl + "SDKLogin.ashx?";
         HashMap<String,String> parms = GetParamsTable();
 		parms.put("PUserName", UserName);
 		parms.put("PPassword", PassWord);
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params,callBack);
+		SendGet("SDKLogin.ashx", parms, callBack);
     }
     //进入游戏
     public static void EnterGame(String ServerNo,String CP_ServerName,String CP_ServerID,String RoleID,String RoleName,HttpDataCallBack callBack){
-    	String URL = BaseUrl + "EnterGame.ashx?";
-		HashMap<String,String> parms = GetParamsTable();
-		// User id and name come from SDKInstace.uEntity, so this call needs a logged-in entity;
-		// the server and role strings are sent as given.
-		parms.put("PUserID", String.valueOf(SDKInstace.uEntity.getUserID()));
-		parms.put("PUserName", SDKInstace.uEntity.getUserName());
+		// User id and name come from SDKInstace.uEntity through GetUserParamsTable, so this call
+		// needs a logged-in entity; the server and role strings are sent as given.
+		HashMap<String,String> parms = GetUserParamsTable();
 		parms.put("ServerNo", ServerNo);
 		parms.put("CP_ServerName", CP_ServerName);
 		parms.put("CP_ServerID", CP_ServerID);
 		parms.put("RoleID", RoleID);
 		parms.put("RoleName", RoleName);
-        // Built with GetEnterGameParams rather than GetParams, the same builder GetIPUrl uses.
-        String Params = GetEnterGameParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params,callBack);
+        // Built with BuildEnterGameUrl, so GetEnterGameParams rather than GetParams encodes the
+        // query, the same builder GetIPUrl uses.
+		HttpUntilImpl.getStringFromUrl(BuildEnterGameUrl("EnterGame.ashx", parms), callBack);
     }
     
     //绑定账号
     public static void BindUser(long UserID,String PUserName,String PWD,HttpDataCallBack callBack){
-    	String URL = BaseUrl + "BindUser.ashx?";
 		HashMap<String,String> parms = GetParamsTable();
 		// The user id comes from the argument, not SDKInstace.uEntity, so this call does not touch
 		// that entity.
 		parms.put("PUserID", String.valueOf(UserID));
 		parms.put("PUserName", PUserName);
         parms.put("PWD", PWD); 
-        String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params,callBack);
+        SendGet("BindUser.ashx", parms, callBack);
     }
     
     //修改用户信息
     public static void UserInfoUpdate(HttpDataCallBack callBack){
-    	String URL = BaseUrl + "UpdateInfo.ashx?";
-		HashMap<String,String> parms = GetParamsTable();
-		parms.put("PUserID", String.valueOf(SDKInstace.uEntity.getUserID()));
-		parms.put("PUserName", SDKInstace.uEntity.getUserName());
+		HashMap<String,String> parms = GetUserParamsTable();
         // The new values are read from SDKInstace.uEntity, so the caller sets them on that entity
         // first; IDCard is filled from getIDNum.
         parms.put("QQ", SDKInstace.uEntity.getQQ());
         parms.put("Email", SDKInstace.uEntity.getEmail());
         parms.put("RealName", SDKInstace.uEntity.getRealName());
         parms.put("IDCard", SDKInstace.uEntity.getIDNum());
-        String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params,callBack);
+        SendGet("UpdateInfo.ashx", parms, callBack);
     }
     
     //修改登录密码
     public static void UserPassUpdate(String OPassWord,String NPassWord,HttpDataCallBack callBack){
-    	String URL = BaseUrl + "UpdatePwd.ashx?";
-		HashMap<String,String> parms = GetParamsTable();
-		parms.put("PUserID", String.valueOf(SDKInstace.uEntity.getUserID()));
-		parms.put("PUserName", SDKInstace.uEntity.getUserName());
+		HashMap<String,String> parms = GetUserParamsTable();
         // Old and new passwords go to UpdatePwd.ashx as OPWD and PWD; SMSPassUpdate uses the same
         // endpoint with Mobile and Code and without PUserID or OPWD.
         parms.put("OPWD", OPassWord);
         parms.put("PWD", NPassWord);
-        String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params,callBack);
+        SendGet("UpdatePwd.ashx", parms, callBack);
     }
     
     //修改手机号
     public static void UserMobileUpdate(String Mobile,String Code,HttpDataCallBack callBack){
-    	String URL = BaseUrl + "UpdatePhone.ashx?";
-		HashMap<String,String> parms = GetParamsTable();
-		parms.put("PUserID", String.valueOf(SDKInstace.uEntity.getUserID()));
-		parms.put("PUserName", SDKInstace.uEntity.getUserName());
+		HashMap<String,String> parms = GetUserParamsTable();
         parms.put("Mobile", Mobile);
         parms.put("Code", Code);
-        String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params,callBack);
+        SendGet("UpdatePhone.ashx", parms, callBack);
     }
     
     //登出
@@ -129,51 +111,39 @@
 			else if(SDKInstace.uEntity.getUserName().length() == 0)
 			return;
 		
-		String URL = BaseUrl + "Logout.ashx?";
-		HashMap<String,String> parms = GetParamsTable();
-		parms.put("PUserID", String.valueOf(SDKInstace.uEntity.getUserID()));
-		parms.put("PUserName", SDKInstace.uEntity.getUserName());
-        String Params = GetParams(parms);
-		// The entity is cleared only after its id and name are copied into parms, and before the
-		// request starts, so the local session ends even if the request fails and the callback
-		// sees uEntity as null.
+		HashMap<String,String> parms = GetUserParamsTable();
+		String URL = BuildGetUrl("Logout.ashx", parms);
+		// The entity is cleared only after its id and name are copied into parms and the URL is
+		// built from them, and before the request starts, so the local session ends even if the
+		// request fails and the callback sees uEntity as null.
 		SDKInstace.uEntity = null;
-		HttpUntilImpl.getStringFromUrl(URL + Params,callBack);
+		HttpUntilImpl.getStringFromUrl(URL, callBack);
     }
     
     //等级刷新
     public static void UserUpLevel(String ServerNo,String RoleName,int Level,HttpDataCallBack callBack){
-    	String URL = BaseUrl + "LevelUp.ashx?";
-		HashMap<String,String> parms = GetParamsTable();
-		parms.put("PUserID", String.valueOf(SDKInstace.uEntity.getUserID()));
-		parms.put("PUserName", SDKInstace.uEntity.getUserName());
+		HashMap<String,String> parms = GetUserParamsTable();
         parms.put("ServerNo", ServerNo);
         parms.put("RoleName", RoleName);
         // Level is sent as its decimal string; ServerNo and RoleName go out as given.
         parms.put("Level", String.valueOf(Level));
-        String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params,callBack);
+        SendGet("LevelUp.ashx", parms, callBack);
     }
     
     //安全问题
     public static void UserQuesBind(String QuesType, String Answer,HttpDataCallBack callBack){
-    	String URL = BaseUrl + "BindSecret.ashx?";
 		HashMap<String,String> parms = GetParamsTable();
 		// Only PUserID is taken from the entity; unlike the other logged-in calls, no PUserName is
 		// sent.
 		parms.put("PUserID", String.valueOf(SDKInstace.uEntity.getUserID()));
         parms.put("QuestionID", QuesType); 
         parms.put("Answer", Answer);
-        String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params,callBack);
+        SendGet("BindSecret.ashx", parms, callBack);
     }
     
     //游戏内支付
     public static void UserPayAction(String OutPayNo,String ServerNo,int PayType,int Money,int PMoney,HttpDataCallBack callBack){
-    	String URL = BaseUrl + "PayOrder.ashx?";
-		HashMap<String,String> parms = GetParamsTable();
-		parms.put("PUserID", String.valueOf(SDKInstace.uEntity.getUserID()));
-		parms.put("PUserName", SDKInstace.uEntity.getUserName());
+		HashMap<String,String> parms = GetUserParamsTable();
 		// OutPayNo is sent under the key OutOrderNo; PayType, Money and PMoney go out as decimal
 		// strings with no range check.
 		parms.put("OutOrderNo", OutPayNo);
@@ -181,43 +151,36 @@
         parms.put("PayType", String.valueOf(PayType));
         parms.put("Money", String.valueOf(Money));
         parms.put("PMoney", String.valueOf(PMoney));
-        String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params,callBack);
+        SendGet("PayOrder.ashx", parms, callBack);
     }
     
     //通过安全问题修改密码
     public static void QuesPassUpdate(String UserName,String QuesType,String Answer,String PassWord,HttpDataCallBack callBack){
-    	String URL = BaseUrl + "UpdatePwdBySecret.ashx?";
 		HashMap<String,String> parms = GetParamsTable();
 		// Needs no logged-in entity, as the account is named only by UserName.
 		parms.put("PUserName", UserName);
         parms.put("QuestionID", QuesType); 
         parms.put("Answer", Answer);
         parms.put("PWD", PassWord);
-        String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params,callBack);
+        SendGet("UpdatePwdBySecret.ashx", parms, callBack);
     }
     
     //通过短信修改密码
     public static void SMSPassUpdate(String UserName,String Mobile,String Code,String PWD,HttpDataCallBack callBack){
-    	String URL = BaseUrl + "UpdatePwd.ashx?";
 		HashMap<String,String> parms = GetParamsTable();
 		parms.put("PUserName", UserName);
         parms.put("Mobile", Mobile);
         parms.put("Code", Code);
         parms.put("PWD", PWD);
-        String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params,callBack);
+        SendGet("UpdatePwd.ashx", parms, callBack);
     }
     
     //获取IPUrl
     public static void GetIPUrl(HttpDataCallBack callBack) {
-        String URL = BaseUrl + "GetIpUrl.ashx?";
         HashMap<String, String> parms = GetParamsTable();
-        // Sends only what GetParamsTable supplies, through the same GetEnterGameParams builder as
-        // EnterGame.
-        String Params = GetEnterGameParams(parms);
-        HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+        // Sends only what GetParamsTable supplies, through BuildEnterGameUrl and so the same
+        // GetEnterGameParams builder as EnterGame.
+        HttpUntilImpl.getStringFromUrl(BuildEnterGameUrl("GetIpUrl.ashx", parms), callBack);
     }
 
     //获取IP
@@ -229,10 +192,32 @@
 
     //获取公告
     public static void GetNotice(HttpDataCallBack callBack) {
-        String URL = BaseUrl + "SDKNotice.ashx?";
         HashMap<String, String> parms = GetParamsTable();
         // Sends only what GetParamsTable supplies, encoded with GetParams.
-        String Params = GetParams(parms);
-        HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+        SendGet("SDKNotice.ashx", parms, callBack);
+    }
+
+    // Requests the URL BuildGetUrl makes from Page and parms and hands the reply to callBack.
+    private static void SendGet(String Page, HashMap<String, String> parms, HttpDataCallBack callBack) {
+        HttpUntilImpl.getStringFromUrl(BuildGetUrl(Page, parms), callBack);
+    }
+
+    // BaseUrl, then Page, then "?" and the query string GetParams makes from parms.
+    private static String BuildGetUrl(String Page, HashMap<String, String> parms) {
+        return BaseUrl + Page + "?" + GetParams(parms);
+    }
+
+    // As BuildGetUrl, but the query string comes from GetEnterGameParams.
+    private static String BuildEnterGameUrl(String Page, HashMap<String, String> parms) {
+        return BaseUrl + Page + "?" + GetEnterGameParams(parms);
+    }
+
+    // GetParamsTable with PUserID and PUserName of SDKInstace.uEntity put first, in that order, as
+    // the logged-in calls put them before their own fields; the entity must be set.
+    private static HashMap<String, String> GetUserParamsTable() {
+        HashMap<String, String> parms = GetParamsTable();
+        parms.put("PUserID", String.valueOf(SDKInstace.uEntity.getUserID()));
+        parms.put("PUserName", SDKInstace.uEntity.getUserName());
+        return parms;
     }
 }
